The Others tests only ever confirm the history's clear and the favourites' delete. Cancelling them is never tried, so nothing shows that a cancelled clear or delete leaves the data alone.

The helpers can also be fooled by stale feedback. The dialog and toast checks read whatever was shown last. A tap that opens no dialog could therefore be answered through an earlier dialog. A save that shows no toast could pass on an earlier toast with the same text.

Wanted: cancel paths covered for both pages, order kept after a middle delete, and every answered dialog and checked toast proven new.

The class drives the Others tab the way a user would. Its two helpers for user feedback are weaker than they look. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and steps the host. It never asks whether that dialog was opened by the tap just made. `saveFromDetails` clicks `btn_store` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never asks whether a toast appeared at all.

Both gaps can hide real failures. Take the favourites test as it stands. It calls `saveFromDetails(1, "收藏成功!")` and then `saveFromDetails(3, "收藏成功!")`. Suppose the second store tap showed no toast, for example because the page swallowed the click. The latest toast would still be the first "收藏成功!", and the assertion would pass. Under the new lines the helper records `ShadowToast.shownToastCount()` before the click and expects one more after it. The same run then fails with "toasts shown by one save", expecting the old count plus one.

The dialog case is the same. In the history test, the first `btn_delete` tap is answered with `BUTTON_NEGATIVE`. If the second tap opened nothing, `answer(DialogInterface.BUTTON_NEUTRAL)` would fetch that first, already closed dialog again and click its neutral button. Whatever that click did would then be checked as if it came from the second tap.

To close this gap I keep the last answered dialog in a field, `answered`. Before clicking, the new `answer` asserts three things: a dialog exists, it is not the same object as `answered`, and it is showing. After the click and `host.step()`, it asserts that the dialog is no longer showing. That proves the answer closed it, rather than leaving a prompt open behind the page that the next check would stumble over.

This rests on the app building a fresh dialog for each prompt, which is probably what the delete, clear and player-exit prompts do. It also rests on `host.step()` running the dismiss that the dialog's button handler posts, which it probably does, since the existing comment says the step finishes the click's effects.

I also considered calling `ShadowAlertDialog`'s reset before each action instead of tracking the last dialog. That would mean touching every call site that opens a prompt. Comparing identities inside `answer` covers every caller at once, including `leavePlayer`, with no change to how the tests read. The same holds for toasts. Counting inside one place keeps every store check honest without changing `saveFromDetails`'s signature or its callers. Toast counts only ever grow within a test, so a delta is all that is needed.

The toast check also needs to be reusable from a details page that was not opened from home. I therefore move the click and the two assertions into a small `store(details, toast)` helper, and `saveFromDetails` calls it. The old comment about reading the toast right after the click, with no step in between, moves with the code. I extend that comment to say why the count matters. The class header also describes `answer` as simply clicking the latest dialog and stepping, which would become incomplete. I rewrite that sentence to cover the freshness and closing checks and the single new toast per save.

The second half is coverage. The history test only confirms the clear, with the neutral button. The favourites test only confirms the delete. A cancelled clear or a cancelled favourite delete is never tried, so a page that deletes on any answer would pass every test here.

I add a history case that plays positions 1, 2 and 3. Latest comes first, as the existing test establishes, so the page should read 北城以北, 长街旧梦, 星河彼岸. The test then cancels the clear with `BUTTON_NEGATIVE` and expects all three titles, both on the page and after leaving through `top_left_button` and reopening. It then confirms the delete of the middle row and expects 北城以北 and 星河彼岸, showing that the gap closes and the remaining order holds. Finally it plays the top record through its `btn_play`, reusing `playing("北城以北", "103")` exactly as the favourites test identifies that video. Reopening must still show two records, so replaying a record adds no duplicate.

The favourites case saves position 2 (长街旧梦). It cancels its delete and expects the entry to stay, again after reopening. It then opens the entry's details through `performItemClick` and taps save there, expecting one new "已经在我的收藏!" toast. This shows that the already-saved check also holds when details are reached from the favourites page. It returns to the favourites page, confirms the delete, and expects an empty list both on the page and after reopening.

Repeating count and title checks row by row would bloat these cases. I add `assertTitles(list, id, titles...)`. It first asserts that the count equals the number of titles, then compares each row's text view, fetched through `row`, with a "row i" message. Because the count is checked first, a list with an extra trailing row cannot pass. `row` already scrolls to each position and steps the host, so the helper needs no waiting of its own.

In the existing history test I sharpen one spot. After the cancelled delete it checks only that the count is still 2. A wrong row could have been removed and another re-added without changing that count. So I also assert that row 0 still reads 星河彼岸. No existing assertion is loosened or dropped. Moving the toast check into `store` keeps its old assertion word for word and adds the count before it.

Some edge cases need care. The very first `answer` in a test has `answered` still null, and `assertNotSame(null, dialog)` passes once `assertNotNull` has. `leavePlayer` goes through `answer` too, so every player exit now also proves that its confirmation was new and closed. This is stricter, but it describes what a user sees, so it is not a loosening. Each test starts from a fresh host and fresh Robolectric state, which the existing count of 2 in the history test already relies on. The new cases can therefore expect exact counts from an empty history and empty favourites.

The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already imports. `isShowing` is the platform's own `Dialog` method.

@@ -2,13 +2,18 @@
  * Tests the Others tab and the pages it opens end to end, each from a fresh Host launched to the
  * home list and shut down afterwards. The helpers act as a user would. openFromOthers switches to
  * tab 5 if needed and taps a row. playFromHome and saveFromDetails go out from the home list and
- * back again. answer clicks a button on the latest alert dialog and then steps the host. row waits
+ * back again; every save checked through store must show exactly one new toast. answer clicks a
+ * button on the latest alert dialog, which must be a newly opened one, then steps the host and
+ * checks that the dialog closed. assertTitles compares a list's count and titles at once. row waits
  * until a list shows a position before returning its view. Assertions compare the catalogue's
  * titles and the row counts with what the pages display.
  */
 package com.galterio.cloudy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +56,11 @@
 	private static final long WAIT = 20000;
 	private Host host;
 	private IHomePageActivity home;
+	/**
+	 * The dialog that answer last clicked, so the next answer can tell a newly opened dialog from
+	 * the one already closed.
+	 */
+	private AlertDialog answered;
 
 	@Before
 	public void start() throws Exception {
@@ -85,6 +95,7 @@
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
+		assertEquals("星河彼岸", text(row(list, 0), R.id.txt_videoname));
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, list.getCount());
@@ -101,6 +112,36 @@
 		host.current().findViewById(R.id.top_left_button).performClick();
 		list = openFromOthers(R.id.titleLayout1, IPlayRecordActivity.class).findViewById(R.id.playrecord_list);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void playHistoryKeepsRecordsWhenClearIsCancelled() {
+		// Position 3 is played last, so it heads the list and position 1 ends it.
+		playFromHome(1);
+		playFromHome(2);
+		playFromHome(3);
+		ListView list = openFromOthers(R.id.titleLayout1, IPlayRecordActivity.class).findViewById(R.id.playrecord_list);
+		assertTitles(list, R.id.txt_videoname, "北城以北", "长街旧梦", "星河彼岸");
+
+		// Cancelling the clear keeps every record, on the page and after reopening it.
+		host.current().findViewById(R.id.btn_clear).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTitles(list, R.id.txt_videoname, "北城以北", "长街旧梦", "星河彼岸");
+		host.current().findViewById(R.id.top_left_button).performClick();
+		list = openFromOthers(R.id.titleLayout1, IPlayRecordActivity.class).findViewById(R.id.playrecord_list);
+		assertTitles(list, R.id.txt_videoname, "北城以北", "长街旧梦", "星河彼岸");
+
+		// Deleting the middle record closes the gap and keeps the order of the others.
+		row(list, 1).findViewById(R.id.btn_delete).performClick();
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertTitles(list, R.id.txt_videoname, "北城以北", "星河彼岸");
+
+		// Playing the top record again adds no second record for it.
+		row(list, 0).findViewById(R.id.btn_play).performClick();
+		playing("北城以北", "103");
+		host.current().findViewById(R.id.top_left_button).performClick();
+		list = openFromOthers(R.id.titleLayout1, IPlayRecordActivity.class).findViewById(R.id.playrecord_list);
+		assertTitles(list, R.id.txt_videoname, "北城以北", "星河彼岸");
 	}
 
 	@Test
@@ -141,6 +182,39 @@
 	}
 
 	@Test
+	public void favouritesKeepTheEntryWhenDeleteIsCancelled() {
+		saveFromDetails(2, "收藏成功!");
+		ListView list = openFromOthers(R.id.titleLayout2, IMycollectionActivity.class).findViewById(R.id.collection_list);
+		assertTitles(list, R.id.title, "长街旧梦");
+
+		// The negative button keeps the entry, on the page and after reopening it.
+		row(list, 0).findViewById(R.id.dele).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTitles(list, R.id.title, "长街旧梦");
+		host.current().findViewById(R.id.btn_leftbanner).performClick();
+		list = openFromOthers(R.id.titleLayout2, IMycollectionActivity.class).findViewById(R.id.collection_list);
+		assertTitles(list, R.id.title, "长街旧梦");
+
+		// Details reached from the favourites also know the video is saved and refuse a second
+		// entry.
+		list.performItemClick(row(list, 0), 0, 0);
+		IDetailsActivity details = host.waitFor(IDetailsActivity.class, WAIT);
+		assertEquals("长街旧梦", text(details, R.id.detail_name));
+		store(details, "已经在我的收藏!");
+		details.findViewById(R.id.top_left_button).performClick();
+		host.waitFor(IMycollectionActivity.class, WAIT);
+		assertTitles(list, R.id.title, "长街旧梦");
+
+		// Confirming the delete empties the page, and it stays empty after reopening.
+		row(list, 0).findViewById(R.id.dele).performClick();
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, list.getCount());
+		host.current().findViewById(R.id.btn_leftbanner).performClick();
+		list = openFromOthers(R.id.titleLayout2, IMycollectionActivity.class).findViewById(R.id.collection_list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void infoAndFeedbackPagesOpenWithTheirTitles() {
 		// Goes to Others once; each checkPage ends back on Others.
 		toOthers();
@@ -191,12 +265,20 @@
 		ListView list = home.findViewById(R.id.homepage_listview);
 		list.performItemClick(row(list, position), position, position);
 		IDetailsActivity details = host.waitFor(IDetailsActivity.class, WAIT);
+		store(details, toast);
+		details.findViewById(R.id.top_left_button).performClick();
+		host.waitFor(IHomePageActivity.class, WAIT);
+	}
+
+	/** taps the details page's save button; exactly one new toast must show the given text */
+	private void store(Activity details, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		details.findViewById(R.id.btn_store).performClick();
 		// Read right after the click, with no step in between, so the toast must be shown during
-		// the click itself.
+		// the click itself. Counting the toasts keeps an earlier toast with the same text from
+		// passing for this one.
+		assertEquals("toasts shown by one save", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.top_left_button).performClick();
-		host.waitFor(IHomePageActivity.class, WAIT);
 	}
 
 	/** the player in front plays the named catalogue video; leaves it */
@@ -220,10 +302,17 @@
 
 	private void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one that is open, so a tap that shows no dialog cannot
+		// pass by answering the previous dialog again.
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", answered, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		answered = dialog;
 		dialog.getButton(button).performClick();
 		// Stepped so the click's effects, such as finishing or list changes, are done before the
 		// caller checks.
 		host.step();
+		assertFalse("dialog still open after its answer", dialog.isShowing());
 	}
 
 	/** the row at an adapter position as the list shows it, scrolled to when out of sight */
@@ -242,6 +331,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** the list holds exactly these titles, top to bottom, in the text view with the given id */
+	private void assertTitles(ListView list, int id, String... titles) {
+		// The count comes first, so a list with an extra row after the expected ones fails too.
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, titles[i], text(row(list, i), id));
+		}
+	}
+
 	private static String text(Object parent, int id) {
 		// Takes an Activity or a View, since lookups start from a page or from a list row; the
 		// view found must be a TextView.
